In the favorites ringtone list, a row can end up showing the wrong item's data or losing the wrong item. When playback moves from one favorite to another, the row that stops should get back its own stored duration. Today it may get a neighbour's duration, keep the live "position/length" text, or even keep the stop icon and spinner. Tapping the heart on a row should remove exactly that ringtone, even when earlier rows were removed just before. Rows must always map to the item they actually show.

The adapter links each row to playback through a string tag. During binding it builds clickTag with MusicPlayer.concatReversed from the ringtone's resource id and the literal "FavorRingtonesAdapter", sets it on the card, and hands the same string to play. The observer later uses findViewWithTag to find the card again. That part is sound. The trouble starts when the adapter has to get from a card or a click back to an entry in items, because in two places it uses a position instead of the item itself.

The first place is onTrackChanged, when it restores the previous row. It finds previousView by previousClickTag and then computes the index as recyclerView.getChildAdapterPosition(previousView) - 1. This adapter has no header row, and onBindViewHolder reads items.get(position) directly, so adapter position and list index are the same number. The "- 1" is an off-by-one. The guard that follows checks only index != -1 and items.size() > index.

Take an example. Item A is at position 0 and item B at position 1. A is playing and shows "00:12/00:30", and the user starts B. With the present lines, the previous row is A, its adapter position is 0, and the index is -1. The guard skips it, so A keeps showing "00:12/00:30" even though it has stopped. Now reverse it: B plays and the user starts A. B's index becomes 0, and B's row is given A's duration text. For a row at position 3, the stopped row shows item 2's duration.

It can be worse than wrong text. getChildAdapterPosition expects a direct child of the RecyclerView. The tag sits on clickView, which is looked up inside itemView, so it is probably, but not certainly, the row root. If it is not the root, the call either fails or gives no position. That makes the index -2, which passes the != -1 check, and items.get(-2) throws. The whole body is in a try, so the exception is printed and the lines after it never run. Those are the lines that reset the previous row's icon to play and hide its spinner. The stopped row would then keep the stop icon.

The second place is the favorite click listener. It captures the bind-time position and calls items.remove(position) after checking only items.size() > position. Once a row above has been removed, that captured number is stale until the next rebind. notifyItemRangeChanged(0, items.size()) asks for a rebind, but that happens on a later layout pass, and two taps in quick succession can come before it. The size check then passes, and a different ringtone disappears from the screen. Meanwhile RingtoneTasks.removeFavorite still gets the captured ringtone, so the stored favorites and the visible list disagree.

For onTrackChanged I want to look the item up by identity rather than by position. The tag is already that identity, since it is built from the item's own resource id. So the item for previousClickTag is the entry in items whose tag, built the same way, equals it. This needs no row position at all. It works whether or not the card is the row root, and whether or not adapter updates are pending. The other fix this code suggests is to keep getChildAdapterPosition and just drop the "- 1", or to go through findContainingViewHolder and getAdapterPosition. But getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and the root-view question would still stand. The tag lookup avoids both.

For that to be reliable, the string built in onBindViewHolder and the one built during the lookup have to match exactly. So I move the concatReversed call with the "FavorRingtonesAdapter" literal into one private helper, buildClickTag, and call it in both places. The tag itself is unchanged: same inputs, same literal, same order. Whatever isCurrent and play compare stays the same, and the header comment about the tag being built by MusicPlayer.concatReversed stays true.

The lookup, findItemByTag, loops over items, skips null entries, and returns the first item whose built tag equals the given one. If none matches, it returns null, and the caller leaves the duration text alone, as the old guard did for an out-of-range index. The icon and spinner reset after it no longer depends on any index, so it runs whenever the previous card is attached. A linear scan on each track change costs nothing that matters for a favorites list.

For the favorite click, I read the holder's live position with vh.getAdapterPosition(). I use it only if it is a real position inside items and the entry there is the same object as the captured ringtone. Otherwise I fall back to an identity search, indexOfItem, which compares references and not equals. That way an overridden equals on RingtonesInfo cannot match a different row. If neither finds the item, nothing is removed from the list, which is right because the row no longer shows anything to remove. The removeFavorite call and the empty-list broadcast with type code 1 stay exactly as they are. The full-range notifyItemRangeChanged stays too, so rows rebind as they do today.

Callers are not affected. The fragment constructs the adapter with an activity and the RecyclerView and later calls unregisterListener. Neither signature changes, and the new helpers are private. onStarted, onProgressTrack and onCompleted already use only tags and MediaPlayer values, so they need nothing.

There are a few edge cases. If two favorites share a resource id, they already share a tag, so the player cannot tell their rows apart. The lookup returns the first one, which at worst shows a duration for the same resource. A previousClickTag that no item matches, for example because its favorite was just removed, leaves the text alone while still resetting the icon and spinner. A null previousClickTag is already filtered out before the lookup. A null entry in items is skipped rather than being passed to the tag builder.

Tests should pin down a few cases. With items A and B, switching playback from A to B should leave A's row showing A's duration, and switching back should leave B's row showing B's own duration, not A's. Tapping the heart on the second row twice in quick succession, before a layout pass, should remove the two ringtones that were tapped and no others. The removeFavorite calls should also line up with the rows that disappear. And when the previous tag matches no item, the previous row should still get the play icon and a hidden spinner.

@@ -87,8 +87,9 @@
                 vh.favoriteView.setImageResource(R.drawable.ic_favorite_select_24dp);
 
                 // This tag must match what play receives below, because isCurrent and the observer
-                // callbacks identify the row only by this string.
-                final String clickTag = MusicPlayer.concatReversed(ringtone.getResourceid(), "FavorRingtonesAdapter");
+                // callbacks identify the row only by this string. onTrackChanged finds the item
+                // again through the same helper, so both sides always build the same string.
+                final String clickTag = buildClickTag(ringtone);
                 // Holders are recycled, so both branches set the icon, time text and spinner;
                 // otherwise a row could keep another item's playing state. When a row's track is
                 // current, the row shows the stop icon and the player's live time text, plus a
@@ -112,15 +113,24 @@
                 vh.clickView.setTag(clickTag);
                 // Removes the row at once, then calls removeFavorite. When that reports, it
                 // broadcasts whether the list is now empty, with type code 1; the wallpaper list
-                // sends 2. The boolean result is not checked.
+                // sends 2. The boolean result is not checked. The row is located by the holder's
+                // current position or by the item itself, never by the bind-time position, which
+                // goes stale once an earlier row is removed.
                 vh.favoriteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             if (items != null && items.size() > 0) {
-                                if (items.size() > position) {
-                                    items.remove(position);
-                                    notifyItemRemoved(position);
+                                int current = vh.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION
+                                        || current < 0
+                                        || current >= items.size()
+                                        || items.get(current) != ringtone) {
+                                    current = indexOfItem(ringtone);
+                                }
+                                if (current != -1) {
+                                    items.remove(current);
+                                    notifyItemRemoved(current);
                                     notifyItemRangeChanged(0, items.size());
                                 }
                             }
@@ -332,17 +342,12 @@
                         TextView durationView = previousView.findViewById(R.id.ringtone_duration);
                         ProgressBar progressBar = previousView.findViewById(R.id.ringtone_progress);
                         if (durationView != null) {
-                            // restore the item's own duration text
-                            int index = recyclerView.getChildAdapterPosition(previousView) - 1;
-                            // These checks keep the index inside items before it is read; an index
-                            // outside that range leaves the text as it was.
-                            if (index != -1 &&
-                                    items != null &&
-                                    items.size() > index) {
-                                RingtonesInfo info = items.get(index);
-                                if (info != null) {
-                                    durationView.setText(info.getDuration());
-                                }
+                            // Restore the item's own duration text. The item is found by the tag
+                            // the row carries, not by the row's position, so the text always
+                            // belongs to the row that stopped; an unknown tag leaves it as it was.
+                            RingtonesInfo info = findItemByTag(previousClickTag);
+                            if (info != null) {
+                                durationView.setText(info.getDuration());
                             }
                         }
                         if (iconView != null) {
@@ -372,6 +377,46 @@
      */
     public void unregisterListener() {
         MusicPlayer.getInstance().removeListener(playerListener);
+    }
+
+    /**
+     * Builds the tag that a row's card carries and that play receives for the given item. Binding
+     * and the observer both use it, so a tag can always be traced back to its item.
+     */
+    private String buildClickTag(RingtonesInfo ringtone) {
+        return MusicPlayer.concatReversed(ringtone.getResourceid(), "FavorRingtonesAdapter");
+    }
+
+    /**
+     * Returns the first item whose tag equals clickTag, or null when no item in items has it.
+     */
+    private RingtonesInfo findItemByTag(String clickTag) {
+        if (clickTag == null || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RingtonesInfo info = items.get(i);
+            if (info != null && clickTag.equals(buildClickTag(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of this exact item object in items, or -1 when it is no longer there.
+     * References are compared, so another item that is merely equal is never chosen.
+     */
+    private int indexOfItem(RingtonesInfo ringtone) {
+        if (ringtone == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ringtone) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
